Clearing the unsaved tasks of a group and state, as done before a task list is reloaded, removes only the task rows. Their CheckInfo rows and their car or property loss data stay behind as orphans, which a single-task delete already cleans up. The bulk clear also runs outside a transaction and always hits every user on the device, even though every list and count is per user. Bulk clearing should take dependent data with it, atomically. It should also be possible for one user only, with a variant for callers that already hold a transaction.

Today the class has two ways of removing tasks, and they disagree about what a task owns. `deleteOneOnTrans` loads the row first, deletes it by `_id` and `_group`, and when a row really went it calls `CheckInfo.deleteAll`. For non-survey groups it also removes `SetlossCarInfo` or `SetLossPropInfo` data, depending on `_setlossType`. The bulk `delete(db, group, state)` removes every unsaved row matching `_group`, `_state` and `_saved=FLAG_NOT_SAVED` with one `db.delete`, prints the count, and stops. Its own comment says dependent tables are not touched. Every task cleared that way leaves its check rows and loss data in the database with no task pointing at them.

That matters because the bulk clear is probably what the list-refresh tasks run before they save the fresh rows parsed from the server. Over many refreshes the dependent tables keep growing. A later task that reuses an id could also find stale check or loss data waiting for it.

The second weakness is scope. `getNewCount`, `getSavedCount`, `getCount` and `fetchList` all filter by `_userId`, so the lists are per user. The bulk clear's comment says plainly that it removes unsaved tasks of every user in the group and state. On a shared device, refreshing one user's list throws away another user's unsaved tasks. I keep that behaviour for the existing method, because callers rely on it and the task does not ask to change it. I add a user-scoped overload beside it so a refresh can clear just its own user.

The third weakness is atomicity. The single delete has `deleteOne` wrapping `deleteOneOnTrans` in a transaction. The bulk delete has no transaction at all. Once it also touches three other tables, a failure halfway would leave a partial state, so it needs the same pairing: a transactional public method and an `...OnTrans` variant for callers that already manage one.

I want both delete paths to apply exactly the same rule about what belongs to a task. So I lift the dependent cleanup out of `deleteOneOnTrans` into a private `deleteDependents(db, id, group, setlossType)`. It keeps the same branches: `CheckInfo.deleteAll` always, then for a group other than `GROUP_SURVEY`, `SetlossCarInfo.deleteAll` when the type is `SETLOSS_CAR` and `SetLossPropInfo.delete` otherwise. `deleteOneOnTrans` then calls it under its existing `ret > 0` condition, passing `ass._group` and `ass._setlossType` as before, so its behaviour does not change.

For the bulk path, one idea is to loop over the matching ids and call `deleteOneOnTrans` for each. That costs a full-row query and a separate delete per task. It also reads every column through `fillData` when only three matter. Instead, a private `deleteWhereOnTrans(db, selection, selArgs)` first queries just `_id`, `_group` and `_setlossType`, kept in a new `DEPENDENT_COLUMNS` array, for the same selection. It copies them into plain arrays sized by `getCount()` and closes the cursor in a `finally`. It then runs the same single `db.delete` the method uses today, and when that removed anything, it calls `deleteDependents` for each collected row. Reading before deleting mirrors what `deleteOneOnTrans` does and why: the type decides which loss table to clean. Inside the caller's transaction the query and the delete see the same rows, so the collected list matches what was removed.

I pass a finished selection into the helper rather than a nullable user id, and there is a reason for that. A helper where a null user means "all users" would turn an accidental null in the per-user path into a wipe of every user. With the selection built in each public method, the per-user one always binds `_userId=?`. A null argument there is probably rejected by the binding layer instead of widening the delete.

The public surface then looks like this. `delete(db, group, state)` keeps its signature, its `void` return, its all-users scope, its selection and its `"delete:" + ret` output. It now wraps `deleteOnTrans(db, group, state)` in a transaction and prints after the transaction ends. `delete(db, userId, group, state)` is new; it does the same for one user and returns the count. Both have `deleteOnTrans` counterparts that return the count and leave the transaction to the caller. The overloads differ in arity, so existing three-argument calls still resolve as before. The comment inside the bulk delete becomes false about dependents, and the header comment names only the single-delete methods when it describes transactions, so I rewrite them.

Here is a worked example. Group 2, state 1: user A has unsaved task 7 with `_setlossType` 2, and user B has unsaved task 9 with `_setlossType` 1. Today `delete(db, 2, 1)` removes both task rows and prints "delete:2". CheckInfo rows for 7 and 9, the car data of 7 and the property data of 9 all remain. With the new lines the same call still removes both rows and prints "delete:2". It also calls `CheckInfo.deleteAll` for 7 and 9, `SetlossCarInfo.deleteAll` for 7 and `SetLossPropInfo.delete` for 9. `delete(db, "A", 2, 1)` removes only task 7 and its CheckInfo and car data, and returns 1; B's task 9 is untouched.

For group 1, the survey group, with an unsaved task 5, both old and new code remove the row. Only the new code removes CheckInfo for 5, and no loss tables are touched because the group is `GROUP_SURVEY`. Saved tasks are never selected, since the `_saved` condition stays in both selections, so their dependents survive as well.

There are some edge cases. If nothing matches, the arrays are empty and `db.delete` returns 0, so no dependent deletes run; that matches the `ret > 0` rule of the single delete. `CheckInfo.deleteAll` is keyed by id alone, so a task with the same `_id` in another group would lose its check rows too. That is already true of `deleteOneOnTrans`, and I keep the two paths identical rather than change single-delete behaviour here. The `_setlossType` column is probably created from the field of the same name, like the other columns `fillData` reads. If the column were missing, the query that names it would throw, rolling the whole transaction back rather than deleting half. Calling the transactional versions inside an outer transaction nests, so an outer rollback still undoes everything.

Callers keep working unchanged. Nothing about `fetchList`, the counts, `query` or `update` moves. The list-refresh code could switch to the per-user overload later, but that is outside this file.

A test should insert tasks for two users in a setloss group, one of each loss type and one saved, each with CheckInfo rows and loss data. It should then assert three things. `delete(db, group, state)` leaves no task, check or loss rows for the unsaved ones and keeps everything for the saved one. The per-user overload returns the right count and leaves the other user's task and dependents in place. A survey-group clear removes CheckInfo but does not call into the loss tables.

@@ -2,8 +2,9 @@
  * Holds one task in the user's task list as a row of the SimpleAssInfo table, keyed by _id
  * together with _group. Counts and page queries filter by user, group, state and the saved flag.
  * Deleting a task also removes the CheckInfo rows under the same id, plus the car or property loss
- * data for non-survey groups. deleteOneOnTrans expects the caller to manage the transaction;
- * deleteOne supplies one.
+ * data for non-survey groups. This holds for single deletes and for clearing the unsaved tasks of
+ * a group and state, for every user or for one. The OnTrans methods expect the caller to manage
+ * the transaction; deleteOne and delete supply one.
  */
 package com.draberia.msurvey.data;
 
@@ -55,6 +56,10 @@
 	
 	/** 定损车 */
 	public static final int SETLOSS_CAR = 2;
+
+	/** Columns that decide which dependent data belongs to a task. */
+	private static final String[] DEPENDENT_COLUMNS = { "_id", "_group",
+			"_setlossType" };
 	
 	public String _userId;
 
@@ -224,15 +229,23 @@
 
 		int ret = db.delete(SimpleAssInfo.class.getSimpleName(), selection, selArgs);
 		// Dependents are removed only when a task row was actually deleted.
-		if (ret > 0) {
-			CheckInfo.deleteAll(db, id);
-			if (ass._group != GROUP_SURVEY) {
-				// Any _setlossType other than SETLOSS_CAR is treated as property.
-				if(ass._setlossType == SETLOSS_CAR)
-					SetlossCarInfo.deleteAll(db, id);
-				else
-					SetLossPropInfo.delete(db, id);
-			}
+		if (ret > 0)
+			deleteDependents(db, id, ass._group, ass._setlossType);
+	}
+
+	/**
+	 * Removes the data that belongs to one task: its CheckInfo rows and, for non-survey groups,
+	 * the car or property loss data. The caller manages the transaction.
+	 */
+	private static void deleteDependents(SQLiteDatabase db, long id, int group,
+			int setlossType) {
+		CheckInfo.deleteAll(db, id);
+		if (group != GROUP_SURVEY) {
+			// Any _setlossType other than SETLOSS_CAR is treated as property.
+			if(setlossType == SETLOSS_CAR)
+				SetlossCarInfo.deleteAll(db, id);
+			else
+				SetLossPropInfo.delete(db, id);
 		}
 	}
 
@@ -250,14 +263,36 @@
 
 	// 删除未保存的任务
 	public static void delete(SQLiteDatabase db, int group, int state) {
-		// Removes unsaved tasks of every user in the group and state; saved tasks are kept, and
-		// dependent tables are not touched.
-		String selection = "_group = ? AND _state=? "
-				+ " AND _saved=" + SimpleAssInfo.FLAG_NOT_SAVED;
-
-		String[] selArgs = { String.valueOf(group), String.valueOf(state) };
-		int ret = db.delete(SimpleAssInfo.class.getSimpleName(), selection, selArgs);
+		// Removes unsaved tasks of every user in the group and state; saved tasks are kept. Each
+		// removed task takes its dependent data with it, and everything is rolled back together
+		// if anything throws before setTransactionSuccessful.
+		int ret;
+		db.beginTransaction();
+		try {
+			ret = deleteOnTrans(db, group, state);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		System.out.println("delete:" + ret);
+	}
+
+	// 删除某用户未保存的任务
+	/**
+	 * Like delete(db, group, state), but only the given user's unsaved tasks are removed, so the
+	 * lists of other users on the same device are left alone. Returns the number of tasks removed.
+	 */
+	public static int delete(SQLiteDatabase db, String userId, int group,
+			int state) {
+		int ret;
+		db.beginTransaction();
+		try {
+			ret = deleteOnTrans(db, userId, group, state);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ret;
 	}
 
 	private static String[] otherPimaryKey = new String[] { "_group", };
@@ -265,6 +300,29 @@
 	@Override
 	public String[] otherPimaryKey() {
 		return otherPimaryKey;
+	}
+
+	/**
+	 * Same as delete(db, group, state) without its transaction or output; the caller manages the
+	 * transaction. Returns the number of tasks removed.
+	 */
+	public static int deleteOnTrans(SQLiteDatabase db, int group, int state) {
+		String selection = "_group = ? AND _state=? "
+				+ " AND _saved=" + SimpleAssInfo.FLAG_NOT_SAVED;
+		String[] selArgs = { String.valueOf(group), String.valueOf(state) };
+		return deleteWhereOnTrans(db, selection, selArgs);
+	}
+
+	/**
+	 * Same as delete(db, userId, group, state); the caller manages the transaction.
+	 */
+	public static int deleteOnTrans(SQLiteDatabase db, String userId, int group,
+			int state) {
+		String selection = "_userId=? AND _group = ? AND _state=? AND _saved="
+				+ FLAG_NOT_SAVED;
+		String[] selArgs = { userId, String.valueOf(group),
+				String.valueOf(state) };
+		return deleteWhereOnTrans(db, selection, selArgs);
 	}
 
 	public static final String EXTRA_STATE = "ASS_STATE";
@@ -288,4 +346,46 @@
 		assInfo._integrated = SimpleAssInfo.TASK_SIMPLE;
 		assInfo.saveToDB(db);
 	}
+
+	/**
+	 * Deletes every task matching the selection together with its dependent data. The caller
+	 * manages the transaction. Returns the number of task rows removed.
+	 */
+	private static int deleteWhereOnTrans(SQLiteDatabase db, String selection,
+			String[] selArgs) {
+		String table = SimpleAssInfo.class.getSimpleName();
+		// The rows are read first because each one's _group and _setlossType decide which
+		// dependent data to remove once the tasks themselves are gone.
+		Cursor c = db.query(table, DEPENDENT_COLUMNS, selection, selArgs, null,
+				null, null, null);
+		long[] ids;
+		int[] groups;
+		int[] setlossTypes;
+		try {
+			int n = c.getCount();
+			ids = new long[n];
+			groups = new int[n];
+			setlossTypes = new int[n];
+			int idCol = c.getColumnIndex("_id");
+			int groupCol = c.getColumnIndex("_group");
+			int typeCol = c.getColumnIndex("_setlossType");
+			int i = 0;
+			while (c.moveToNext() && i < n) {
+				ids[i] = c.getLong(idCol);
+				groups[i] = c.getInt(groupCol);
+				setlossTypes[i] = c.getInt(typeCol);
+				i++;
+			}
+		} finally {
+			c.close();
+		}
+
+		int ret = db.delete(table, selection, selArgs);
+		// Dependents are removed only when task rows were actually deleted.
+		if (ret > 0) {
+			for (int i = 0; i < ids.length; i++)
+				deleteDependents(db, ids[i], groups[i], setlossTypes[i]);
+		}
+		return ret;
+	}
 }
